The start run only draws the activity's own window. When the app opens with a dialog at startup, such as a consent prompt, a rating request or an error alert, that dialog lives in a separate window. The PNG then shows the screen behind it, and none of the dialog's texts are printed, so the output misrepresents what a user actually sees first. If a dialog is still showing once the looper has idled, the run should also save a picture of it next to the main PNG and print its visible texts. The existing screenshot and text output should stay as they are.

Today `start()` builds the launcher activity, idles the main looper for two seconds and then takes `activity.getWindow().getDecorView()` as the only thing to capture. It creates a bitmap of the decor view's laid-out size, draws into it, compresses it to the PNG path from the `start.png` property (default `target/start.png`) and walks the same decor view with `printTexts`. Anything drawn outside that window is never touched.

A dialog is exactly such a thing. `Dialog` owns its own `Window` and its own decor view, which the window manager attaches separately from the activity's. Drawing the activity's decor view into a canvas draws only the activity's hierarchy, and the dim layer and dialog content are not part of it. So a startup dialog, whether shown directly, through a `DialogFragment` or by an `AlertDialog.Builder`, is invisible in the saved picture and absent from the printed texts. For a tool whose stated job is to show what the app looks like when launched, that is a real gap.

Robolectric already records the most recently shown dialog, and `ShadowDialog.getLatestDialog()` returns it. The file already relies on Robolectric's shadows through `shadowOf`, so using `ShadowDialog` from the same library adds no new dependency. I check `isShowing()` as well, because a dialog that was shown and dismissed during the two idle seconds should not be reported. One limit remains. Only the latest dialog is captured, and popup windows or toasts are not. That covers the common startup case without pretending to be a full window manager.

I considered compositing the dialog onto the activity bitmap so that a single PNG looks like the real screen. The dialog window's position, gravity and dim amount are window-manager attributes, though, and reproducing them here would be guesswork that could produce a misleading picture. A separate PNG of the dialog's own decor view is honest about what is drawn. It also leaves the existing `start.png` byte-for-byte what it is today, so anyone comparing screenshots across runs sees no change when there is no dialog.

To avoid writing the bitmap and stream code twice, I move the draw-and-compress sequence into a small helper that takes a view and a file. The activity path calls it exactly as before, with the same sizing from `getWidth()` and `getHeight()`, the same `ARGB_8888` config and the same PNG compression. The comment about the quality value moves with it. The activity message and the `printTexts(root)` call keep their order, so the first lines of output are unchanged.

The dialog file name derives from the main PNG path so that the `start.png` override carries over. I insert `-dialog` before the last dot of the file name, or append it when the name has no dot, and keep the parent folder. With the default path, `target/start.png` gives `target/start-dialog.png`. With `-Dstart.png=out/shot.png` the dialog goes to `out/shot-dialog.png`, and a bare `screen` gives `screen-dialog`. A name like `start.png` with no folder has a null parent, and `new File((File) null, name)` then resolves just like `new File(name)`, so that case works too. The folder still has to exist, just as for the main PNG, and the comment on the property now says that both files go there.

The dialog's decor view might never get a layout pass, for instance if its window was added but not yet measured. Then `getWidth()` or `getHeight()` is zero and `Bitmap.createBitmap` throws `IllegalArgumentException`. I don't want an optional extra to crash the whole run after the main screenshot has already been written. For the dialog only, I check for a positive size and print a short line saying no PNG was written. The activity path keeps its present behaviour, because changing how the main capture fails is not part of this task. In both dialog cases the dialog's texts are still printed, since `printTexts` does not need pixels.

`printTexts` itself needs no change. It starts with `isShown()`, which walks up the parents. For a showing dialog the decor view's parent is the view root the window manager attached, so the walk succeeds and the texts come out depth-first as they do for the activity. The dialog's texts follow a header line naming the activity the dialog sits over and, when one is written, the absolute path of its PNG, so a reader can tell the two blocks apart.

Take as an example an app whose launcher activity shows an `AlertDialog` titled "Allow notifications?" with buttons "Allow" and "Not now". Today the run writes `target/start.png` showing the activity content, prints "Screen of MainActivity saved to …" and then only the activity's texts. With the new lines the same PNG and lines appear first, followed by "Dialog over MainActivity saved to …/target/start-dialog.png" and the indented lines "Allow notifications?", "Allow" and "Not now". For an app with no startup dialog, `getLatestDialog()` returns null and the output is identical to today's.

Both new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, go next to their siblings. The file header and the class Javadoc both describe the run as saving one PNG, so I extend them to mention the second file and when it appears. A check of this would launch an activity that shows a dialog in `onCreate`, then confirm that the dialog PNG exists with non-zero dimensions and that the dialog's title appears in the printed output. With no dialog, it would confirm that no `-dialog` file is written.

@@ -1,12 +1,14 @@
 /*
  * Launches the manifest's launcher activity and lets the main looper run for two seconds. It then
  * draws the window's decor view into a bitmap, writes that bitmap as a PNG and prints every
- * visible text or hint. Rendering relies on the native graphics mode, so the drawing holds real
- * pixels.
+ * visible text or hint. If a dialog is still showing at that point, its own window is drawn to a
+ * second PNG next to the first and its texts are printed after the activity's. Rendering relies on
+ * the native graphics mode, so the drawing holds real pixels.
  */
 package com.galmevex.galmevex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +34,8 @@
 /**
  * Starts the app as its launcher does (the manifest's launcher activity, with Mapp as the
  * application), saves a PNG of the screen it shows to target/start.png and prints its visible
- * texts. Run by the README's start command; not part of the test suite.
+ * texts. A dialog showing over that screen is saved to target/start-dialog.png and its texts are
+ * printed too. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +55,50 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View root = activity.getWindow().getDecorView();
+        // The system property start.png can override the path; its folder must already exist, and
+        // a dialog's PNG is written to the same folder.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        savePng(root, png);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+        printTexts(root);
+
+        // A dialog has its own window, so the activity's decor view never draws it. Only the latest
+        // dialog is looked at, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            File dialogPng = dialogFile(png);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                savePng(dialogRoot, dialogPng);
+                System.out.println("Dialog over " + activity.getClass().getSimpleName() + " saved to "
+                        + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog over " + activity.getClass().getSimpleName()
+                        + " has no laid-out size; no PNG written");
+            }
+            printTexts(dialogRoot);
+        }
+    }
+
+    private static void savePng(View root, File png) throws Exception {
         // The bitmap takes the laid-out size of the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The system property start.png can override the path; its folder must already exist.
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
-        printTexts(root);
+    }
+
+    private static File dialogFile(File png) {
+        // "-dialog" goes before the last dot of the name, or at its end when there is no dot. A
+        // missing parent folder makes the file relative, just like the screen's PNG.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String dialogName = dot > 0
+                ? name.substring(0, dot) + "-dialog" + name.substring(dot)
+                : name + "-dialog";
+        return new File(png.getParentFile(), dialogName);
     }
 
     private static void printTexts(View view) {
